The stop button ends a walk only after a long press, but the tests only ever press it for the full hold. Nothing checks that a quick tap leaves the walk running, so a change that stops walks on any touch would pass unnoticed. The reopened-screen test also stops at the point where the detail screen is started. It never checks that the walk really was kept: the phone's row cleared, one upload with the right time, and the detail showing the distance. Both stop paths need to be covered through to their results.

The stop button is the one control in these tests with timing rules of its own. `holdStop` puts down a touch, moves the looper clock forward with `idleFor(1100)`, and sleeps until 1.1 s of wall-clock time has passed. Then it lifts the touch and idles. Every test calls it, and always with that same 1100. So the suite shows that a long enough hold ends a walk. It never shows that a shorter press does not. A regression that ends the walk on `ACTION_DOWN`, or on any `ACTION_UP`, would keep all three tests green, because each of them only ever does a full hold.

The missing case is the half of the button's contract that protects the user. A pet owner brushing the stop button mid-walk should not lose the walk, and a tap is the likeliest way that happens. I want a test that taps, checks that nothing has changed, and then shows that the walk can still be stopped normally afterwards.

To write that test, the press length has to be a parameter. I considered copying the body of `holdStop` into the new test with a smaller number. But the wall-clock loop and the looper idle have to stay in step, and having two copies of that pairing invites them to drift apart. Instead I split it. `pressStop(Activity, int)` does the down, the `idleFor(millis)`, the sleep loop until `millis` of wall time have passed, the up and the final idle. `holdStop` stays as it is called today and becomes a one-line call with the full hold. The existing tests keep calling `holdStop` unchanged, so their behaviour is identical: `pressStop(walking, 1100)` does exactly what the old body did.

I keep `millis` an `int`, not a `long`. `idleFor` is called here only with int literals such as 1100 and 18_000, and I should not assume it accepts a long. The comparison `System.currentTimeMillis() - down < millis` still works, because the int widens. The two lengths become constants, `HOLD_MS = 1100` and `TAP_MS = 200`, each with a comment on why it has that value. The header comment currently explains `holdStop` as "holds the stop button for 1.1 s" and says there are three tests. Both statements become false, so I rewrite that paragraph and the class javadoc to describe the press helper, the 1.1 s hold and the four tests.

For the tap length I pick 200 ms, not something close to 1.1 s. The threshold inside the app is probably around a second. I don't want the test to depend on where exactly it sits, only on the fact that a brief touch is below it. 200 ms is well under any sensible hold and still a realistic finger tap.

The new test, `aTapOnStopDoesNotEndTheWalk`, logs in with its own number, 13904000004. The other three use ...01 to ...03, so it gets a fresh account with an empty walk list. It starts a walk and idles 20 s. That mirrors the short-walk test, which already asserts that at 20 s exactly one walk row exists. The first test already shows 0.44 at 18 s, so at 20 s the distance reads "0.44". After `pressStop(walking, TAP_MS)` I assert four things. `walking.isFinishing()` is false. `shadowOf(walking).peekNextStartedActivity()` is null, so no detail screen is started. `queryWalkCount()` is still 1. The distance still reads "0.44". I also check that `walkList(1)` is still empty, so a tap uploads nothing.

The `peekNextStartedActivity` check is sound. The only activity started so far came from the home screen, and `nextStarted(home)` already consumed it. The service start goes through a different shadow queue.

The tap test continues past the tap. It calls `holdStop`, and because the walk is about 21 s old it goes through the short-walk dialog with "结束". Then it asserts the screen is finishing and the row count is 0. That proves the tap did not leave the button in a broken state. The total time is about 20 s plus 0.2 s plus 1.1 s, well under the length the first test treats as kept, so the dialog path is the right one to expect.

Here are the two runs side by side. Under the present lines, a 200 ms tap cannot be expressed at all, and a 1100 ms hold at 20 s gives the dialog. Under the new lines, a 200 ms tap at 20 s gives: not finishing, no started activity, one row, "0.44", no uploads. A following 1100 ms hold gives the same dialog as before, and "结束" leaves zero rows.

The second gap is in `aWalkScreenReopenedDuringTheWalkStillSavesIt`. It checks that the reopened screen shows "0.44", holds stop, waits, and asserts that the next started activity targets `WalkDetailActivity`. Its name says the walk is still saved, but nothing verifies the saving. The first test, by contrast, checks that the local row is gone, that the upload's seconds fall in range, and that the detail screen shows the distance. A reopened screen that starts the detail screen without uploading anything, or uploads with a time restarted from zero, would pass today.

I sharpen that test along the same lines as the first one. Right after `first.finish()`, I assert that `queryWalkCount()` is 1. The row should still be there, since the service outlived the screen, and this pins down that finishing the first screen did not drop the walk. After the stop, I keep the detail intent and assert that `reopened.isFinishing()` is true and the row count is 0. I assert that the walk list holds exactly one entry. Its seconds should be at least 70 and under 80: 70 s of looper time passed before the reopen, plus the 1.1 s hold, about 71 s by the same accounting the first test uses for its 69.1 s. Finally, I build `WalkDetailActivity` from that intent and wait for `tvTotalDistance` to read "0.44".

The seconds bound is the part that checks the time survived the reopen. If the reopened screen restarted its timer, the upload would carry about 1 s and fail the lower bound. The upper bound of 80 leaves room for the rounding the app does, while staying far from any doubled count.

Nothing outside the test class changes, and no existing assertion is loosened. The first two tests keep their numbers and checks, because `holdStop` still holds for 1.1 s on both clocks. The only new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The new calls are the same ones the file already makes: `walkList(1).blockingFirst().getData()`, `peekNextStartedActivity`, `clickText(latestDialog(), "结束")`, `Robolectric.buildActivity(...).setup()`, and `waitFor`.

One thing still to check is whether a tap shows some hint, such as a toast asking for a longer hold. The test makes no claim about that either way, so it stays valid whether or not the app gives feedback. It only pins down what the walk itself does.

@@ -3,13 +3,16 @@
  * taking its fixes from the TRACK system property set before each test. startWalk goes from the
  * walk home's start button to the walking screen, then builds the service from the intent that
  * screen started. The service controller is kept in a field so that stopDevice can destroy it.
- * holdStop holds the stop button for 1.1 s on both the looper clock and the wall clock. The three
- * tests cover a kept and uploaded walk, a short walk that is dropped, and a walk screen reopened
- * while the service runs.
+ * pressStop presses the stop button for a given time on both the looper clock and the wall clock,
+ * and holdStop is a press of the full 1.1 s hold. The four tests cover a kept and uploaded walk, a
+ * short walk that is dropped, a tap on stop that leaves the walk running, and a walk screen
+ * reopened while the service runs and stopped from there through to the uploaded walk.
  */
 package com.selvenor.petalarm.ui.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,20 @@
 
 import java.util.Collections;
 
-/** A walk recorded from a track: distance and time by the app's own code, upload, detail; short walks are not kept. */
+/**
+ * A walk recorded from a track: distance and time by the app's own code, upload, detail; short
+ * walks are not kept, and a tap on stop does not end a walk.
+ */
 public class WalkingActivityTest extends AppTestBase {
 
     /** 0.001 degree of latitude is 111.19 m; the service drops the first fix and counts whole metres: 4 x 111 m. */
     private static final String TRACK = "30.000,120.0;30.001,120.0;30.002,120.0;30.003,120.0;30.004,120.0;30.005,120.0";
+
+    /** A full hold of the stop button, long enough for the app to end the walk. */
+    private static final int HOLD_MS = 1100;
+
+    /** A brief tap, far below any hold the app would take as a stop. */
+    private static final int TAP_MS = 200;
 
     /**
      * Set by startWalk. It stays null if a test fails before the service is built, hence the null
@@ -86,15 +98,23 @@
         return walking;
     }
 
-    /** Holds the stop button for 1.1 s: the app times the hold with the wall clock. */
+    /** Holds the stop button for the full 1.1 s: the app times the hold with the wall clock. */
     private static void holdStop(Activity walking) throws InterruptedException {
+        pressStop(walking, HOLD_MS);
+    }
+
+    /**
+     * Presses the stop button for the given time before letting go. Both the looper clock and the
+     * wall clock pass that time, so the app sees the same press whichever clock it reads.
+     */
+    private static void pressStop(Activity walking, int millis) throws InterruptedException {
         View stop = walking.findViewById(R.id.btnStop);
         long down = System.currentTimeMillis();
         stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // idleFor only moves the looper clock, and the sleep loop below makes the wall clock pass
-        // 1.1 s too.
-        idleFor(1100);
-        while (System.currentTimeMillis() - down < 1100) Thread.sleep(20);
+        // the same time too.
+        idleFor(millis);
+        while (System.currentTimeMillis() - down < millis) Thread.sleep(20);
         stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
     }
@@ -148,12 +168,39 @@
     }
 
     @Test
+    public void aTapOnStopDoesNotEndTheWalk() throws InterruptedException {
+        logIn("13904000004");
+        WalkingActivity walking = startWalk();
+        // As in the short walk: after 20 s the walk runs, is saved on the phone and shows 0.44.
+        idleFor(20_000);
+        assertEquals("0.44", ((TextView) walking.findViewById(R.id.tvDistance)).getText().toString());
+
+        pressStop(walking, TAP_MS);
+        // A tap is not a hold: the screen stays, no detail screen is started, the running walk
+        // stays saved with its distance, and nothing reaches the server.
+        assertFalse(walking.isFinishing());
+        assertNull(shadowOf(walking).peekNextStartedActivity());
+        assertEquals("the walk is still saved on the phone", 1, DbHelper.INSTANCE.queryWalkCount());
+        assertEquals("0.44", ((TextView) walking.findViewById(R.id.tvDistance)).getText().toString());
+        assertTrue(IApiKt.getApi().walkList(1).blockingFirst().getData().isEmpty());
+
+        // The tap leaves the button working: a full hold then ends the walk, which is still short
+        // and so goes through the dialog and is dropped.
+        holdStop(walking);
+        clickText(latestDialog(), "结束");
+        assertTrue(walking.isFinishing());
+        assertEquals(0, DbHelper.INSTANCE.queryWalkCount());
+    }
+
+    @Test
     public void aWalkScreenReopenedDuringTheWalkStillSavesIt() throws InterruptedException {
         logIn("13904000003");
         WalkingActivity first = startWalk();
         // Seventy seconds makes the walk long enough to be kept when the reopened screen stops it.
         idleFor(70_000);
         first.finish();
+        // The service outlives the screen, so the running walk is still saved on the phone.
+        assertEquals(1, DbHelper.INSTANCE.queryWalkCount());
 
         // LocationService is listed as running in the shadow ActivityManager before the screen is
         // rebuilt without an intent.
@@ -169,6 +216,18 @@
         holdStop(reopened);
         waitFor(() -> shadowOf(reopened).peekNextStartedActivity() != null);
         // Stopping from the reopened screen still leads to the detail screen.
-        assertEquals(WalkDetailActivity.class.getName(), target(nextStarted(reopened)));
+        Intent detail = nextStarted(reopened);
+        assertEquals(WalkDetailActivity.class.getName(), target(detail));
+        assertTrue(reopened.isFinishing());
+        // The walk is kept: its row leaves the phone and one walk is on the server, timed from the
+        // first screen's start (70 s plus the 1.1 s hold), not from the reopen.
+        assertEquals(0, DbHelper.INSTANCE.queryWalkCount());
+        assertEquals(1, IApiKt.getApi().walkList(1).blockingFirst().getData().size());
+        int seconds = IApiKt.getApi().walkList(1).blockingFirst().getData().get(0).getSeconds();
+        assertTrue("walked " + seconds + " s", seconds >= 70 && seconds < 80);
+
+        WalkDetailActivity shown = Robolectric.buildActivity(WalkDetailActivity.class, detail).setup().get();
+        // The detail reads the uploaded walk and shows the same 0.44 km as the reopened screen.
+        waitFor(() -> "0.44".contentEquals(((TextView) shown.findViewById(R.id.tvTotalDistance)).getText()));
     }
 }
